Adding or changing an effect type in TXManager means touching several places that have to agree by hand. Each case in create repeats the same id - 1 bitmap-loading call with its own image prefix and frame count, and TX_NULL hard-codes the upper bound of the type range. A new type can easily get the wrong row, a mismatched frame count, or be missed by the preload. The frame name and frame count of every type should be listed once, with the existing types, frames, preloading and pool behaviour left exactly as they are.

The create method walks the pool, stops at the first null slot and then switches on the type id. All seventeen cases start with the same statement shape, getBitmapID(id - 1, prefix, count), followed by the constructor of that type's effect class, which gets im_tx[id - 1]. The only things that really differ per case are the prefix string, the frame count, the effect class and the last argument passed to its constructor. The first two are pure data, yet they sit in seventeen copies of the same call spread through a switch that runs for well over seventy lines.

That layout has a cost beyond length. The mapping from type id to cache row is written out as id - 1 in every case, and a comment on case 1 exists only to explain it. Types 6 and 7 both load "time_" into two different rows, which also needs a comment to explain. And TX_NULL, which is meant to warm the cache for every type, has its own loop bound of i < 18 with nothing tying it to the number of cases in create. If someone adds type 18, they have to remember to bump that literal. Otherwise the new type is silently missing from the preload and gets loaded lazily in the middle of gameplay instead.

What I want is a single table that describes, per cache row, which frame prefix to load and how many frames. There will be two parallel static arrays, one of prefixes and one of counts, indexed by row (type id - 1). Right after create has found its free slot, it does one lookup and one getBitmapID call. The switch then only picks the effect class and its constructor argument. TX_NULL takes its bound from the table length, so the preload covers exactly the types the table describes.

I considered going further and putting constructors into the table as well, for example through a factory interface per type. The constructor calls are not uniform, though. Some pass value through, some cast it to int, some pass a fixed 0, and TX_DK passes 680 as a ground level. Flattening that into a table would need an anonymous class per type. That adds more code than it removes and hides the odd arguments that the case 4 comment documents. Keeping the switch for construction and moving only the loading data out gives the real reduction without inventing new types.

Preserving the out-of-range behaviour is the main subtlety. Today an id outside 1 to 17 reaches the switch at the first free slot, matches no case, hits the trailing break and returns without creating anything or loading any bitmap. With a table lookup placed before the switch, an id of 0 or 18 would index out of bounds. So the new code checks id < 1 || id > TX_PATH.length right after the free slot is found, and breaks out of the loop in that case. The order of checks stays the same. A full pool still returns before anything else happens, because the loop never finds a null slot, and a bad id still returns at the first free slot without loading anything.

The order of side effects inside a valid case also has to stay the same. Today getBitmapID runs before the constructor, so the frame array passed in already holds the loaded bitmaps. In the new code the load happens before the switch, and the constructor then gets the same im_tx[row] array. That array is the same object the old code passed, so an effect that keeps a reference to it sees the same bitmaps it sees now. I hold it in a local named frames only to keep the constructor lines short.

Two examples show this. With create(3, 100, 200, 1f) on an empty pool, today slot 0 is chosen, row 2 is filled from "tx_ball_0_0" through "tx_ball_0_11" if txGmaxSprImg[2] is still 0, and a TX_LEI_BALL with im_tx[2] goes into slot 0. In the new code the range check passes because 3 lies between 1 and 17. The row is 2, the prefix is TX_PATH[2] = "tx_ball_0_" and the count is TX_FRAMES[2] = 12, so the same twelve names are loaded into the same row and the same object goes into slot 0. With create(18, 0, 0, 1f), both versions leave the pool and the cache untouched.

The table entries have to be copied carefully, because a wrong count would break things without any error. Too low leaves frames null, and anything above 40 would overflow the TX_ONENUM row. Reading the cases in order gives the counts 8, 7, 12, 1, 8, 1, 1, 2, 1, 5, 5, 7, 2, 7, 7, 1, 4 and the prefixes tx_xue_1_, end_up_, tx_ball_0_, tx_dk_, tx_xue_0_, time_, time_, tx_role_onhit_, kong_, love_ts_, lei, add_hp_, bg_yan_, zhadan_, tx_t_, game_dj_, top_dj_. I keep "time_" twice, once for row 5 and once for row 6, because closeBitmap recycles every row on its own. Sharing a Bitmap between two rows could mean closing it twice, so each row must keep its own copy as it does today. The comment about that moves from the case 6 body to the table.

Several comments have to follow the change. The case 1 comment about row 0 and the id - 1 mapping now belongs on the table and the single lookup. The remark that an id outside 1 to 17 ends the loop without creating anything stays, but it now describes the explicit range check rather than the missing switch case. The case 4 comment about the 680 ground level stays on that constructor. The TX_NULL Javadoc still says types 1 to 17, which remains true because the table has seventeen entries.

TX_NULL changes only its loop bound, from i < 18 to i <= TX_PATH.length. The values are the same, 1 through 17, and each one still calls create at (-1000, -1000) before the pool is cleared. So the preload fills exactly the rows it fills today. The fields and the public methods create, getBitmapID, TX_NULL, onDraw, onDrawX, upData and closeBitmap keep their names and signatures. The game constructs the manager, calls upData, onDraw and onDrawX each frame and closeBitmap on teardown, and none of that is affected.

I make the two arrays protected final static, in line with the other constants here being protected or public final. They describe types, not a single manager instance, so static fits. They are mutable arrays in principle, but nothing outside the package is expected to write to them, which matches how im_tx is already exposed as protected.

A test can pin this down without real bitmaps by checking the table against the switch. For every id from 1 to TX_PATH.length, create on a fresh manager should leave a non-null tx[0]. The two arrays should have equal length. Every count should be between 1 and TX_ONENUM. And create with 0 or TX_PATH.length + 1 should leave both tx[0] and every txGmaxSprImg entry unchanged. A check that TX_NULL leaves every txGmaxSprImg entry from 0 to 16 equal to 1 and every pool slot null would guard the preload bound.

@@ -37,6 +37,22 @@
 	protected final int TX_ONENUM = 40;
 	protected Bitmap im_tx[][] = null;
 	protected int[] txGmaxSprImg = null;
+	/**
+	 * Frame name prefix for each effect type, indexed by cache row (type id - 1). Row 0 holds
+	 * frames "tx_xue_1_0" through "tx_xue_1_7". Types 6 and 7 use the same prefix but different
+	 * rows, so those frames are loaded once for each row.
+	 */
+	protected final static String[] TX_PATH = {
+			"tx_xue_1_", "end_up_", "tx_ball_0_", "tx_dk_", "tx_xue_0_", "time_", "time_",
+			"tx_role_onhit_", "kong_", "love_ts_", "lei", "add_hp_", "bg_yan_", "zhadan_",
+			"tx_t_", "game_dj_", "top_dj_" };
+	/**
+	 * Number of frames for each effect type, indexed like TX_PATH. No entry may exceed TX_ONENUM.
+	 */
+	protected final static int[] TX_FRAMES = {
+			8, 7, 12, 1, 8, 1, 1,
+			2, 1, 5, 5, 7, 2, 7,
+			7, 1, 4 };
 
 	public TXManager() {
 		tx = new TX[TXMAX];
@@ -49,7 +65,7 @@
 	 * bitmaps, then empties every pool slot. Only the bitmap cache keeps anything from this call.
 	 */
 	public void TX_NULL() {
-		for (int i = 1; i < 18; i++) {
+		for (int i = 1; i <= TX_PATH.length; i++) {
 			create(i, -1000, -1000, 1);
 		}
 		for (int i = 0; i < tx.length; i++) {
@@ -74,83 +90,68 @@
 
 	public void create(int id, int x, int y, float value) {
 		// Takes the first empty slot only. An id outside 1 to 17 ends the loop at that slot
-		// without creating anything.
+		// without creating anything or loading any bitmap.
 		for (int i = 0; i < tx.length; i++) {
 			if (tx[i] != null)
 				continue;
+			if (id < 1 || id > TX_PATH.length)
+				break;
+			// Type id maps to cache row id - 1, whose frames are described by the tables.
+			int row = id - 1;
+			getBitmapID(row, TX_PATH[row], TX_FRAMES[row]);
+			Bitmap[] frames = im_tx[row];
 			switch (id) {
 			case 1:
-				// Type id 1 uses cache row 0, which holds frames "tx_xue_1_0" through
-				// "tx_xue_1_7". Every case follows the same id - 1 mapping.
-				getBitmapID(id - 1, "tx_xue_1_", 8);
-				tx[i] = new TX_XUE(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_XUE(frames, x, y, value);
 				break;
 			case 2:
-				getBitmapID(id - 1, "end_up_", 7);
-				tx[i] = new TX_ShangDan(im_tx[id - 1], x, y, (int) value);
+				tx[i] = new TX_ShangDan(frames, x, y, (int) value);
 				break;
 			case 3:
-				getBitmapID(id - 1, "tx_ball_0_", 12);
-				tx[i] = new TX_LEI_BALL(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_LEI_BALL(frames, x, y, value);
 				break;
 			case 4:
-				getBitmapID(id - 1, "tx_dk_", 1);
 				// Passes a ground level of 680 in place of value.
-				tx[i] = new TX_DK(im_tx[id - 1], x, y, 680);
+				tx[i] = new TX_DK(frames, x, y, 680);
 				break;
 			case 5:
-				getBitmapID(id - 1, "tx_xue_0_", 8);
-				tx[i] = new TX_XUE2(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_XUE2(frames, x, y, value);
 				break;
 			case 6:
-				// Types 6 and 7 use the same image name but different cache rows, so the image is
-				// loaded once for each row.
-				getBitmapID(id - 1, "time_", 1);
-				tx[i] = new TX_Sleep(im_tx[id - 1], x, y, 0);
+				tx[i] = new TX_Sleep(frames, x, y, 0);
 				break;
 			case 7:
-				getBitmapID(id - 1, "time_", 1);
-				tx[i] = new TX_JMONEY(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_JMONEY(frames, x, y, value);
 				break;
 			case 8:
-				getBitmapID(id - 1, "tx_role_onhit_", 2);
-				tx[i] = new TX_RoleOnHit(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_RoleOnHit(frames, x, y, value);
 				break;
 			case 9:
-				getBitmapID(id - 1, "kong_", 1);
-				tx[i] = new TX_DanKong(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_DanKong(frames, x, y, value);
 				break;
 			case 10:
-				getBitmapID(id - 1, "love_ts_", 5);
-				tx[i] = new TX_GameTS(im_tx[id - 1], x, y, 0);
+				tx[i] = new TX_GameTS(frames, x, y, 0);
 				break;
 			case 11:
-				getBitmapID(id - 1, "lei", 5);
-				tx[i] = new TX_LEI(im_tx[id - 1], x, y, 0);
+				tx[i] = new TX_LEI(frames, x, y, 0);
 				break;
 			case 12:
-				getBitmapID(id - 1, "add_hp_", 7);
-				tx[i] = new TX_addHP(im_tx[id - 1], x, y, (int)value);
+				tx[i] = new TX_addHP(frames, x, y, (int)value);
 				break;
 			case 13:
-				getBitmapID(id - 1, "bg_yan_", 2);
-				tx[i] = new TX_BgYun(im_tx[id - 1], x, y, (int)value);
+				tx[i] = new TX_BgYun(frames, x, y, (int)value);
 				break;
 			case 14:
-				getBitmapID(id - 1, "zhadan_", 7);
-				tx[i] = new TX_ZhaDan(im_tx[id - 1], x, y, 0);
+				tx[i] = new TX_ZhaDan(frames, x, y, 0);
 				break;
 			case 15:
-				getBitmapID(id - 1, "tx_t_", 7);
-				tx[i] = new TX_TU(im_tx[id - 1], x, y, value);
+				tx[i] = new TX_TU(frames, x, y, value);
 				break;
 			case 16:
-				getBitmapID(id - 1, "game_dj_", 1);
-				tx[i] = new TX_DJ(im_tx[id - 1], x, y, (int)value);
+				tx[i] = new TX_DJ(frames, x, y, (int)value);
 				break;
 			case 17:
-				getBitmapID(id - 1, "top_dj_", 4);
-				tx[i] = new TX_DJ_Top(im_tx[id - 1], x, y, (int)value);
+				tx[i] = new TX_DJ_Top(frames, x, y, (int)value);
 				break;
 			}
 			break;
